On the registration screen, requesting a verification code locks the code button until the countdown ends, whatever the user does next. Someone who mistypes a phone number or email and notices straight after tapping has to wait out the whole countdown before a code can go to the corrected address. The lock should apply only to the address that was just used. Entering a different address should make the button available at once. Typing the first address back while its countdown still runs should lock the button again and show the remaining time.

The button lock exists for a good reason: the comment in getCode says it stops repeated taps from sending several requests while one is pending. But the lock knows nothing about which address it protects. handlerSmsText takes no argument, starts myCount, disables regGetCodeTv and writes a text with 60 in it. From then on only two things release the button: the onComplete callback of the countdown, or the failure handler passed to launch. Changing the text in regPhoneEt is not one of them.

That hurts in the most ordinary mistake on this form. Suppose the user means 13800000002 but types 13800000001 and taps. Both have the shape of a phone number, so the isPhone branch most likely accepts the wrong one, the request goes out without an error, and the button is locked. Under the present lines, correcting the last digit changes nothing: the button stays disabled and each tick keeps rewriting its text until the countdown completes, which is probably about a minute given the 60 shown at the start.

The missing piece is therefore the link between the countdown and an address. I keep that in codeAddress, which is set when a request is about to go out and is null when no countdown is running. With it, the state of the button becomes a simple question: does the field currently hold codeAddress? If so, the button is disabled and shows the remaining time. If not, it goes through initGetSmsText, the same call that completion already uses, so the user sees the familiar enabled state and no new string is needed.

The simplest alternative is to cancel the countdown as soon as the field changes. I do not want that, because deleting a digit and typing it again would then release the button for the very address that was just used, and the protection against repeated requests would be gone. Leaving the countdown running and only deciding whether it applies keeps that protection. With the same example, typing 13800000002 enables the button, and restoring 13800000001 disables it again with the latest countdown text.

Showing that text immediately on return means remembering it. Today the tick callback writes handlerMsg's result directly into the button and nothing holds on to it. I store it in countDownText and let refreshCodeButton decide whether to display it. Otherwise the button would be disabled under the ordinary label until the next tick came round. It also means a tick that arrives while another address is in the field no longer overwrites the label of an enabled button.

The field has to be observed as well. Checking only on each tick would avoid a listener, but the button would then lag behind the typing, and a fix that appears a moment late looks like a fault. A TextWatcher on regPhoneEt reacts after every change, and its afterTextChanged only calls refreshCodeButton. When codeAddress is null that function returns at once, so typing before any request, or after the countdown has completed, leaves the button alone. I attach the watcher in initData, next to the click binding and the initial label.

I considered unlocking only once the new text is itself a valid phone number or email. It adds little: getCode already checks the input with isPhone and isEmail and falls through to a toast when neither matches. Before any request the button is also available whatever the field contains, so an incomplete address during the countdown now gets the same treatment as an incomplete address at any other time.

A request for a second address can now begin while the first countdown is still going, which the present lock prevents. Calling start on a countdown that is already running could leave two sequences of ticks competing for the button, so handlerSmsText cancels first and then starts. The failure handler already cancels and allows a later start, so that sequence is nothing new for myCount. The order also matters for codeAddress: it is assigned after the cancel and before the start, so even a very early tick compares against the right address.

Failures need the same care. At present the handler cancels the countdown and restores the button unconditionally, which is fine with one request at a time. With two, a late failure for 13800000001 would end the countdown that now belongs to 13800000002. So releaseCodeButton takes the address of the failed request and does nothing unless it is still the one in codeAddress. When it does match, the result is what the user gets today: countdown cancelled, button restored, and a new attempt possible at once.

For that comparison getCode needs a fixed value. phoneStr is currently the field's text seen as a CharSequence, which is probably the live editable content and would follow later typing. Taking a String at the moment of the tap means the validity check, the request, the countdown and the failure handler all refer to the same address. The presenter calls already pass phoneStr.toString(), so what they receive for a given tap is the same string.

One limit remains. Only the latest address is remembered, so after codes have been requested for 13800000001 and then 13800000002, returning to the first finds the button enabled. Tracking a countdown per address would close that, but it is a lot of machinery for a form where people normally correct one typo. The service that sends the codes probably applies its own frequency limits; that still has to be checked. LoginActivity adds this fragment with a plain constructor call and the binding refers to ClickProxy by type, and both keep working.

A test should request a code for 13800000001 and see the button disabled, change the field to 13800000002 and see it enabled with the ordinary label, let a tick pass and see that label stay, then restore the first number and see the countdown text again. Two further cases matter: a second request restarts the count from 60 with a single countdown running, and a late failure of the first request leaves the second lock in place. Completion with any text in the field must leave the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Runs a registration screen where the user asks for a verification code by phone or email, then
  * submits that address, the code and a password typed twice. getCode picks the channel from the
- * input, starts a countdown that locks the code button and asks codePresenter to send the code.
+ * input, starts a countdown that locks the code button for that address and asks codePresenter to
+ * send the code. Entering another address makes the button available again.
  * confirm checks every field and calls phoneRegister or emailRegister on presenter while a loading
  * dialog shows. A non-null token shows a success toast and opens LoginActivity. codePresenter is
  * created in onViewCreated, after super returns.
@@ -9,6 +10,8 @@
 package com.project.login.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.project.ankolibrary.ak.StartActivityEngine
 import com.project.baselibrary.MyCountDown
@@ -31,16 +34,38 @@
 class RegisterNewFragment : BaseMvpFragment<BaseLoginPresenter, FragmentNewUserRegisterBinding>() {
 
     private var codePresenter: BaseVerCodePresenter? = null
-    /**
-     * Created lazily on first use. Each tick rewrites the button text through handlerMsg, and
-     * completion re-enables the button through initGetSmsText.
+
+    /** Address the running countdown belongs to, or null when no countdown is running. */
+    private var codeAddress: String? = null
+
+    /** Latest countdown text, kept so that it can be shown again when codeAddress is typed back. */
+    private var countDownText: CharSequence? = null
+
+    /**
+     * Created lazily on first use. Each tick stores the text from handlerMsg and refreshes the
+     * button, and completion re-enables the button through initGetSmsText.
      */
     private val myCount: MyCountDown by lazy {
         MyCountDown(onComplete = {
+            codeAddress = null
             initGetSmsText()
         }, getTickMsg = {
-            binding?.regGetCodeTv?.text = myCount.handlerMsg(it, R.string.user_after_code, context)
+            countDownText = myCount.handlerMsg(it, R.string.user_after_code, context)
+            refreshCodeButton()
         })
+    }
+
+    /**
+     * Locks or unlocks the code button as the user edits the address during a countdown.
+     */
+    private val addressWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshCodeButton()
+        }
     }
 
     override fun getResourceId(): Int = R.layout.fragment_new_user_register
@@ -65,6 +90,7 @@
         )
         binding?.click = ClickProxy()
         binding?.regGetCodeTv?.setText(R.string.user_get_verification_code)
+        binding?.regPhoneEt?.addTextChangedListener(addressWatcher)
     }
 
     private fun initBasePresenter() {
@@ -80,19 +106,20 @@
          * 获取验证码（手机或邮箱）
          */
         fun getCode() {
-            val phoneStr = binding?.regPhoneEt?.text as CharSequence
-            // If the request coroutine fails, the handler cancels the countdown and restores the
-            // button, so the user can ask for a new code at once.
-            launch(CoroutineExceptionCapture.exception("获取验证码") { myCount.cancel(); initGetSmsText() }) {
+            // A fixed copy of the input, so later typing cannot change which address this is about.
+            val phoneStr = binding?.regPhoneEt?.text.toString()
+            // If the request coroutine fails, the handler cancels the countdown of this address and
+            // restores the button, so the user can ask for a new code at once.
+            launch(CoroutineExceptionCapture.exception("获取验证码") { releaseCodeButton(phoneStr) }) {
                 if (Regexs.isPhone(phoneStr)) {
                     // The button is locked and the countdown started before the request goes out,
-                    // so repeated taps cannot send several requests while one is pending.
-                    handlerSmsText()
+                    // so repeated taps cannot send several requests for the address in the field.
+                    handlerSmsText(phoneStr)
                     //获取手机验证码
-                    codePresenter?.getVerCodeByMobile(phoneStr.toString())
+                    codePresenter?.getVerCodeByMobile(phoneStr)
                 } else if (Regexs.isEmail(phoneStr)) {
-                    handlerSmsText()
-                    codePresenter?.getVerCodeByEmail(phoneStr.toString())
+                    handlerSmsText(phoneStr)
+                    codePresenter?.getVerCodeByEmail(phoneStr)
                 } else {
                     toast(
                         this@RegisterNewFragment,
@@ -173,12 +200,41 @@
         }
     }
 
-    private fun handlerSmsText() {
+    /**
+     * During a countdown, locks the code button while the field holds the address the code was
+     * sent to, and unlocks it for any other input. Does nothing when no countdown is running.
+     */
+    private fun refreshCodeButton() {
+        val address = codeAddress ?: return
+        if (binding?.regPhoneEt?.text.toString() == address) {
+            binding?.regGetCodeTv?.apply {
+                isEnabled = false
+                text = countDownText
+            }
+        } else {
+            initGetSmsText()
+        }
+    }
+
+    /**
+     * Ends the countdown after a failed request, unless it already belongs to another address.
+     */
+    private fun releaseCodeButton(address: String) {
+        if (codeAddress != address) return
+        myCount.cancel()
+        codeAddress = null
+        initGetSmsText()
+    }
+
+    private fun handlerSmsText(address: String) {
+        // A countdown for an earlier address may still be running; only one may drive the button.
+        myCount.cancel()
+        codeAddress = address
         myCount.start()
+        // Shows 60 at once, before the countdown's first tick replaces the text.
+        countDownText = getString(R.string.user_after_code, 60)
+        refreshCodeButton()
         binding?.regGetCodeTv?.apply {
-            isEnabled = false
-            // Shows 60 at once, before the countdown's first tick replaces the text.
-            text = getString(R.string.user_after_code, 60)
             requestFocus()
             findFocus()
         }
